Make app search keep the promise of SearchCallback: at most one result per search, and only for the newest search. Today a search overtaken while its response is being read can still deliver a stale list or a generic error over the newer one. An exception thrown by onSuccess is followed by onError, and a 2xx response with an empty body hands callers a null list. Superseded searches should stay silent, an empty result should give the generic detection error, and a connection failure during reading should be treated exactly like one before the response arrives.

The interface comment says that at most one of the two methods is called per search, and that cancelled, reset, socket and handshake failures call neither. The comment at the top of search gives the mechanism: a cancelled call fails with a message containing "cancel", onFailure drops it, and so only the latest search reaches its callback. That argument holds only while the call has not yet produced a response. Once onResponse is running, onFailure is no longer involved, and nothing in the 2xx branch asks whether the search still matters.

Two things go wrong from there. If the newer search cancels the call while response.body().string() is still reading, the read throws an IOException, the broad catch takes it for a parse failure, and the callback gets import_hd_key_detect_error. If the body has already been read, cancelling changes nothing, and the old list goes to onSuccess. Either way the user, who has typed on, can see an answer to a question no longer asked.

Take a search for "foo" followed by one for "foo bar" while the first body is half read. Under the present lines, "foo" calls onError with the detection-error string, possibly just before or after "foo bar" delivers its list. With the new lines "foo" holds search number 1 and "foo bar" number 2, assuming they are the first two of the process. Whatever the first one ends with, its number no longer matches the counter, and neither method of its callback runs.

The same 2xx block breaks the at-most-one promise in a second way. callback.onSuccess(list) sits inside the try, so a RuntimeException thrown by the caller's own code lands in the catch that is meant for parsing, and the caller then receives onError for a search it has already been told succeeded. A null list is the likeliest trigger: Gson returns null for an empty document, so an empty 2xx body currently becomes onSuccess(null), and a caller that asks for its size throws at once.

I want one place that decides whether a result may go out, instead of a check before every callback call. A small private wrapper around the caller's callback does that. It takes a number from a static counter when search starts, and it forwards a result only if that number is still the newest and nothing has been forwarded before. Every existing use of callback inside search then goes through it without being touched, the early failure on the caller's thread included.

The obvious alternative is to compare the call with activeCall. I decide against it for two reasons. The field is public, so other code may clear or replace it, and a result would then vanish for a reason that has nothing to do with a newer search. It is also assigned only after the request has been built, which leaves a gap after the cancel in which the old call still looks current. A counter raised in the first statement of search has no such gap. Holding the newest wrapper in a static field would work too, but it would keep the caller's callback, and probably a screen behind it, alive after the search is over.

Moving onSuccess out of the try would also stop the double report, but it has a cost: an exception from the caller would then escape on an OkHttp worker thread, where today it is caught and printed. With the wrapper the call can stay where it is. The report is marked as made before the caller's method runs, so when that method throws, the catch still prints the trace and its onError is simply not forwarded.

That choice makes the null list something I have to settle explicitly. With only the wrapper in place, an empty 2xx body would give onSuccess(null), the caller would throw, and the error that follows today would be held back, leaving the user with nothing. So a null list now reports import_hd_key_detect_error directly. For an empty body the present lines give onSuccess(null) and perhaps onError afterwards, while the new lines give exactly one onError. A body of [] is still an empty list and still goes to onSuccess.

Read failures need their own route as well. A timeout halfway through the body is not a parse problem, so both places that read a body get a catch for IOException ahead of the general one, and it passes the exception to onFailure. That method already decides what is silent and what gets a message from ApiErrorParser, and reusing it keeps the two stages from drifting apart. A SocketTimeoutException is not a SocketException, so it is reported, now as a connection error and not as a detection error.

Two consequences are visible to callers and follow from the interface comment. A SocketException in the middle of a 2xx body now calls neither method, where today it gives the detection error. For a status such as 404, a body that breaks off no longer reaches the fallback that picks a string by status; it is handled as the connection failure it is. A body that is read in full but yields nothing usable still ends at that fallback, with the same choice between network_connect_error for 403 and the detection error otherwise.

On threads, the counter is an AtomicInteger because search and the OkHttp workers touch it from different threads. The reported flag can be a plain boolean, since the results of one search come from one worker, or from the caller's thread if the request never gets enqueued. One small window remains: a new search can start just after the check has passed and before the caller has moved the result to its own thread. Closing that would mean holding a lock while running caller code, which I do not want here.

Tests should pin down four cases. A search overtaken during the body read calls neither method, and the newer one still delivers its list. A callback whose onSuccess throws never sees onError. An empty 2xx body produces a single onError with the detection string, while [] produces onSuccess with an empty list. A read timeout inside a 2xx body gives the same message as a timeout that arrives before any response.

@@ -34,13 +34,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class AppSearchClient {
     /**
-     * Per search, at most one of these methods is called. Cancelled, reset, socket and handshake
-     * failures call neither.
+     * Per search, at most one of these methods is called, and at most once. Cancelled, reset,
+     * socket and handshake failures call neither, even when they happen while the response body
+     * is being read. A search that was superseded by a newer one calls neither as well. The list
+     * passed to onSuccess is never null.
      */
     public interface SearchCallback {
         void onError(String message);
@@ -54,9 +57,55 @@
     public static Call activeCall;
     public static OkHttpClient httpClient;
 
-    public static void search(String content, final SearchCallback callback) {
-        // A cancelled call fails with a message containing "cancel", which onFailure drops, so
-        // only the latest search reaches its callback.
+    /**
+     * Numbers the searches, so a result can tell whether a newer search has been started.
+     */
+    private static final AtomicInteger searchCounter = new AtomicInteger();
+
+    /**
+     * Forwards the first result of a search, and only as long as that search is the newest one.
+     */
+    private static class LatestSearchCallback implements SearchCallback {
+        private final SearchCallback target;
+        private final int searchId;
+        private boolean reported;
+
+        LatestSearchCallback(SearchCallback target) {
+            this.target = target;
+            this.searchId = searchCounter.incrementAndGet();
+        }
+
+        @Override
+        public void onError(String message) {
+            if (claimReport()) {
+                target.onError(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(ArrayList<Dapp> list) {
+            if (claimReport()) {
+                target.onSuccess(list);
+            }
+        }
+
+        // The report is marked as made before the target runs, so a target that throws is not
+        // called a second time.
+        private boolean claimReport() {
+            if (reported || searchId != searchCounter.get()) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    public static void search(String content, SearchCallback searchCallback) {
+        // From here on, results of earlier searches are no longer forwarded.
+        final SearchCallback callback = new LatestSearchCallback(searchCallback);
+
+        // Cancelling only saves the work of the previous call. It may come too late to stop a
+        // response that is already being handled, which LatestSearchCallback then holds back.
         if (activeCall != null) {
             try {
                 activeCall.cancel();
@@ -140,7 +189,8 @@
                             return;
                         }
                     }
-                    // socket and handshake failures are not reported
+                    // Socket and handshake failures are not reported. onResponse hands its body
+                    // read failures to this method, so they follow the same rules.
                     if (!(e instanceof SocketException) && !(e instanceof SSLHandshakeException)) {
                         callback.onError(ApiErrorParser.getErrorMessage(RetrofitError.create(url, RetrofitError.Kind.HTTP, e)));
                     }
@@ -151,14 +201,22 @@
                     if (response == null)
                         return;
 
-                    // A parse failure on a 2xx body reports the generic detection-error string
-                    // instead of a list.
+                    // A 2xx body that cannot be parsed, or that holds no list at all, reports the
+                    // generic detection-error string. A body that cannot be read to its end is a
+                    // connection failure and is left to onFailure.
                     if (response.isSuccessful()) {
                         try {
                             Type type = new TypeToken<ArrayList<Dapp>>() {
                             }.getType();
                             ArrayList<Dapp> list = ApiClient2.gson.fromJson(response.body().string(), type);
+                            if (list == null) {
+                                callback.onError(MelrofenApplication_.getInstance().getString(R.string.import_hd_key_detect_error));
+                                return;
+                            }
                             callback.onSuccess(list);
+                            return;
+                        } catch (IOException e) {
+                            onFailure(request, e);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -196,6 +254,10 @@
                                 return;
                             }
                         }
+                    } catch (IOException e) {
+                        // the body could not be read to its end
+                        onFailure(request, e);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
